Every coupon card is assembled in code, and the same styling is written out again wherever it applies. The two builders for caption-value rows are near copies of each other, both white rounded blocks and both line images are set up separately, and the row text size and colours are repeated as bare numbers. Changing the look of the rows therefore means finding every copy, and a missed one leaves a single card inconsistent. Each shared piece of styling should be stated once, while the cards keep exactly the appearance, texts and spacing they have today.

The holder builds its whole card in `init`, and the parts that look alike are built by repetition. There are two white blocks, `y_line2_1` and `y_line2_2`. Each gets vertical orientation, `CENTER_HORIZONTAL` gravity and its own `GradientDrawable` with a white fill and a corner radius of `styler.scaleHeight(12f)`. There are also two line images, each with `R.drawable.invite_code_line` as background and the tint -2039584.

The rows repeat more than the blocks do. `createLabelValueRow` and `createDualTextRow` build the same horizontal layout: side margins of 40f, a caption that wraps its text, and a value with `matchParent` width and `Gravity.END`. The only real difference is where the caption view comes from. The first function creates it from a `String`, and the second receives it from the caller, because the time row's caption changes with the coupon status.

The numbers are scattered in the same way. The row text size 28f stands in nine calls: seven value views, `useTimeLabel`, and the caption inside `createLabelValueRow`. The value colour -11513776 appears seven times and the caption colour -6579291 twice. The three calls that clear a text view's padding are written out six times. If someone raises the row text to 30f and misses the `useTimeLabel` call, only the time row gets a smaller caption, and only on cards where that row is shown, so the mistake is easy to overlook.

The central step is to make `createLabelValueRow` a thin wrapper. It creates a caption view, sets its text and hands it to `createDualTextRow`, which becomes the only place that lays out a row. I keep both names, because the distinction is useful to a reader of `init`: one takes a fixed label, the other takes a caption view whose text changes later. The other direction, passing a `String` everywhere and looking the caption view up afterwards, would be worse, since `useTimeLabel` has to be held in a field anyway.

Inside `createDualTextRow`, the treatment shared by both texts goes into `styleRowText`: cleared padding, one line, and a gravity passed as an argument. The layout params stay in the row builder, because the widths differ: `wrapContent` for the caption and `matchParent` for the value. The padding calls get their own function, `clearTextPadding`, because the price and the status text need them too but are not rows and do not get the single-line setting.

For the blocks and the line images I share the look but not the placement. The first block has margins of 30f left, 6f top, 30f right and none at the bottom. The second has 30f left, none at the top, 29f right and 6f at the bottom. That 29f may be a slip, but correcting it would shift the edge of the second block, and this work must not change what is drawn. So `createBlock` returns a styled block without layout params, and `init` still applies the margins where the difference can be seen. The line images follow the same rule, since only the second one has a bottom margin of 30f.

Each call to `createBlock` has to create a new `GradientDrawable`. One drawable kept in a field and used as the background of both blocks would be wrong, because a background drawable carries the bounds of the view it belongs to, and the two blocks have different heights. The present code already uses one drawable per block, and the function keeps that.

The colours and the two unscaled sizes become constants. They cannot sit in a companion object of `VH`, because `VH` is an inner class, so I put them in a private companion object of `SentCouponAdp`, where the holder can still read them and nothing new becomes public. The status colour -9205856 belongs there as well, because the arrow must have the same tint as the status text next to it, and today only a comment ties the two numbers together. The price colour -9274235 is used once in these lines, so it stays a literal.

Initialization order needs care. The builders currently receive `styler` and `cu` as parameters, which hides the `styler` property behind a parameter of the same name. I drop both parameters and let the functions read properties instead. For that, `cu` has to become a property declared above `init`, exactly as `styler` is. A property declared below `init` would still be null when `init` calls a builder, and the first `createTextView` call would fail.

Take the campus name row as an example. Today `schoolNameView` is created with colour -11513776 and size `styler.scaleHeight(28f)`, then placed in a row with the bottom margin `styler.getScaledHeight(26f)` and the caption 适用校区 in -6579291. With the new lines, `createRowText(VALUE_COLOR)` makes the same `createTextView` call with the same two values, and `createLabelValueRow` receives the same 26f margin and the same caption. The caption gets `LABEL_COLOR`, which is -6579291, and `Gravity.CENTER`. The resulting view tree is the same: a horizontal layout with the caption first and the value second.

The time row is the second example. Today `useTimeLabel` is created with -6579291 and 28f, and goes through `createDualTextRow` with a bottom margin of 30f. It still does, and it is still the same view that the field holds, so whatever later sets its text reaches the visible caption. `timeRow` also still holds the row itself, so hiding it hides both texts.

Two orders of calls change in the row builders, and neither matters. A fixed caption now gets its text before `setSingleLine` instead of after it. `TextView` applies the single-line transformation to text that is already set, and none of the captions contains a line break. The gravity and line limit are now set before the layout params instead of after them, and these are independent properties of the view. The helper that applies the params probably does nothing but set them.

Nothing changes for the rest of the program. The coupon screen constructs the adapter with its activity, registers a tap listener and passes the list to `setCouponList`, and none of that is touched. The value views keep their field names, since the binding code writes to them, and the affected builders are private to the holder.

A useful test would create a holder and compare its structure with what the present code produces. It should pin down the order of the children in both blocks, the captions in order, one line per row text, and the row bottom margins of 26f, 29f and 30f after scaling. It should also check that the right margins of the two blocks still come from 30f and 29f, that the two blocks have separate background drawables, and that a caption text set on a bound holder appears in the time row. A visual comparison of an unused and a used coupon card would cover the rest.

@@ -47,6 +47,26 @@
      */
     private var clickListener: OnCouponClickListener?=null
 
+    /**
+     * Values that more than one view of a card shares. They live here because VH is an inner class
+     * and cannot have a companion object of its own.
+     */
+    private companion object {
+        // Caption (#9B9BA5) and value (#505050) colours of every caption-value row.
+        const val LABEL_COLOR = -6579291
+        const val VALUE_COLOR = -11513776
+
+        // The status text and the arrow beside it.
+        const val STATUS_COLOR = -9205856
+
+        // Tint of the line images where the two blocks meet.
+        const val LINE_COLOR = -2039584
+
+        // Design sizes, to be passed through styler.scaleHeight before use.
+        const val ROW_TEXT_SIZE = 28f
+        const val BLOCK_CORNER = 12f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentCouponAdp.VH {
         // Every row starts as a bare LinearLayout and VH's init builds the whole card inside it,
         // so viewType is ignored and all holders share one layout.
@@ -212,25 +232,19 @@
          * source order, so moving it below init would leave it unset when init reads it.
          */
         private val styler = ParamsUtil.getInstance14()
+
+        // Above init for the same reason: the builder functions that init calls read it.
+        private val cu = CreateViewUtil.getLazyInstance()
         init {
-            val cu = CreateViewUtil.getLazyInstance()
             val mmp = HashMap<Int, Int>()
             // RecyclerView.LayoutParams makes the row fill the list's width and wrap its height.
             itemV.setLayoutParams(RecyclerView.LayoutParams( MATCH_PARENT, WRAP_CONTENT))
             itemV.setOrientation(LinearLayout.VERTICAL)
 
             //第一个线性布局y_line2_1
-            val y_line2_1 = LinearLayout(activity)
-            y_line2_1.orientation=LinearLayout.VERTICAL
-            y_line2_1.gravity=Gravity.CENTER_HORIZONTAL
-
+            val y_line2_1 = createBlock()
             styler.applyLayoutParamsByTypeFull(styler.typeLinear,y_line2_1, styler.matchParent, styler.wrapContent,styler.getScaledWidth(30f),styler.getScaledHeight(6f),styler.getScaledWidth(30f),styler.noMargin)
             itemV.addView(y_line2_1)
-
-            val y_line2_1BgDrawable =  GradientDrawable()
-            y_line2_1BgDrawable.setColor(Color.WHITE)
-            y_line2_1BgDrawable.cornerRadius =styler.scaleHeight(12f)
-            y_line2_1.background = y_line2_1BgDrawable
 
             //y_relat_line  高度
             val y_relat_line_height = styler.getScaledWidth(140f)
@@ -248,9 +262,7 @@
             priceView = cu.createTextView(activity,-9274235,sizeY2Pair,null)
             styler.applyLayoutParamsByType(
                 styler.typeRelative,priceView,styler.wrapContent, styler.matchParent,styler.getScaledWidth(30f),styler.noMargin)
-            priceView.setPadding(0,0,0,0)
-            priceView.setPaddingRelative(0,0,0,0)
-            priceView.setIncludeFontPadding(false)
+            clearTextPadding(priceView)
             priceView.gravity = Gravity.CENTER_VERTICAL
             container.addView(priceView)
 
@@ -269,12 +281,10 @@
 
 
             sizeY2Pair = styler.multiplyDivide(y_relat_line_height.toFloat(), styler.scaleHeight(34f), styler.scaleHeight(140f))
-            statusView= cu.createTextView(activity,-9205856,sizeY2Pair,null)
+            statusView= cu.createTextView(activity,STATUS_COLOR,sizeY2Pair,null)
             styler.applyLayoutParamsByType(
                 styler.typeLinear,statusView,styler.wrapContent,styler.matchParent,styler.noMargin,styler.noMargin)
-            statusView.setPadding(0,0,0,0)
-            statusView.setPaddingRelative(0,0,0,0)
-            statusView.setIncludeFontPadding(false)
+            clearTextPadding(statusView)
             statusView.gravity = Gravity.CENTER_VERTICAL
             huashiHenghuaxianLayout.addView(statusView)
 
@@ -284,138 +294,141 @@
             arrowView.scaleType =ImageView.ScaleType.FIT_CENTER
             styler.applyLayoutParamsByType(styler.typeLinear,arrowView,styler.getScaledWidth(17f),styler.getScaledWidth(30f),styler.getScaledWidth(6f),styler.getScaledWidth(2f) )
             arrowView.setImageResource(R.drawable.xiangyoujiantou)
-            arrowView.setColorFilter(-9205856)
+            arrowView.setColorFilter(STATUS_COLOR)
             huashiHenghuaxianLayout.addView(arrowView)
 
             // Value views are created here and kept in fields, while createLabelValueRow adds only
             // a fixed caption around each one, so the binder can reach the values later.
-            schoolNameView= cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
-            y_line2_1.addView(createLabelValueRow(styler,cu,styler.getScaledHeight(26f), "适用校区",schoolNameView))
-
-            schoolPhoneView= cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
-            y_line2_1.addView(createLabelValueRow(styler,cu,styler.getScaledHeight(29f), "校区咨询电话",schoolPhoneView))
+            schoolNameView= createRowText(VALUE_COLOR)
+            y_line2_1.addView(createLabelValueRow(styler.getScaledHeight(26f), "适用校区",schoolNameView))
+
+            schoolPhoneView= createRowText(VALUE_COLOR)
+            y_line2_1.addView(createLabelValueRow(styler.getScaledHeight(29f), "校区咨询电话",schoolPhoneView))
             //y_relat_linex 虚线
-            val imageViewY2x = AppCompatImageView(activity)
+            val imageViewY2x = createDashedLine()
             // Closes the first block; the second block begins with the same line image in the same
             // tint.
             styler.applyLayoutParamsByTypeFull(styler.typeLinear, imageViewY2x, styler.matchParent, styler.getScaledHeight(1f), styler.getScaledWidth(30f),styler.noMargin, styler.getScaledWidth(30f),styler.noMargin)
-            imageViewY2x.setBackgroundResource(R.drawable.invite_code_line)
-            imageViewY2x.setColorFilter(-2039584)
             y_line2_1.addView(imageViewY2x)
 
             //第二个线性布局y_line2_2
 
-            val y_line2_2 = LinearLayout(activity)
-            y_line2_2.orientation=LinearLayout.VERTICAL
-            y_line2_2.gravity=Gravity.CENTER_HORIZONTAL
+            val y_line2_2 = createBlock()
             styler.applyLayoutParamsByTypeFull(styler.typeLinear,y_line2_2, styler.matchParent, styler.wrapContent,styler.getScaledWidth(30f),styler.noMargin,styler.getScaledWidth(29f),styler.getScaledHeight(6f))
             itemV.addView(y_line2_2)
 
-            val y_line2_2BgDrawable =  GradientDrawable()
-            y_line2_2BgDrawable.setColor(Color.WHITE)
-            y_line2_2BgDrawable.cornerRadius =styler.scaleHeight(12f)
-            y_line2_2.background = y_line2_2BgDrawable
-
-
             //imageViewY2x2 虚线
-            val imageViewY2x2 = AppCompatImageView(activity)
+            val imageViewY2x2 = createDashedLine()
             styler.applyLayoutParamsByTypeFull(styler.typeLinear, imageViewY2x2, styler.matchParent, styler.getScaledHeight(1f), styler.getScaledWidth(30f),styler.noMargin, styler.getScaledWidth(30f),styler.getScaledHeight(30f))
-            imageViewY2x2.setBackgroundResource(R.drawable.invite_code_line)
-            imageViewY2x2.setColorFilter(-2039584)
             y_line2_2.addView(imageViewY2x2)
 
 
-            phoneView= cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
-            y_line2_2.addView(createLabelValueRow(styler,cu,styler.getScaledHeight(30f), "购买者手机号",phoneView))
-            sourceView = cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
-            y_line2_2.addView(createLabelValueRow(styler,cu,styler.getScaledHeight(30f), "购买自",sourceView))
-            payTimeView= cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
-            y_line2_2.addView(createLabelValueRow(styler,cu,styler.getScaledHeight(30f), "购买时间",payTimeView))
-
-            realMoneyView= cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
-            y_line2_2.addView(createLabelValueRow(styler,cu,styler.getScaledHeight(30f), "实付款",realMoneyView))
+            phoneView= createRowText(VALUE_COLOR)
+            y_line2_2.addView(createLabelValueRow(styler.getScaledHeight(30f), "购买者手机号",phoneView))
+            sourceView = createRowText(VALUE_COLOR)
+            y_line2_2.addView(createLabelValueRow(styler.getScaledHeight(30f), "购买自",sourceView))
+            payTimeView= createRowText(VALUE_COLOR)
+            y_line2_2.addView(createLabelValueRow(styler.getScaledHeight(30f), "购买时间",payTimeView))
+
+            realMoneyView= createRowText(VALUE_COLOR)
+            y_line2_2.addView(createLabelValueRow(styler.getScaledHeight(30f), "实付款",realMoneyView))
             // The caption starts empty because updateStatus fills it per status, which is why this
             // row uses createDualTextRow with a caption view instead of a fixed label.
-            useTimeLabel= cu.createTextView(activity,-6579291,styler.scaleHeight(28f),null)  // #9B9BA5 对应的十进制值
-            useTimeView= cu.createTextView(activity, -11513776, styler.scaleHeight(28f),null)
+            useTimeLabel= createRowText(LABEL_COLOR)
+            useTimeView= createRowText(VALUE_COLOR)
             // Kept in a field so updateStatus can hide the whole row for unused or unknown
             // statuses.
-            timeRow =createDualTextRow(styler,cu,styler.getScaledHeight(30f), useTimeLabel, useTimeView)
+            timeRow =createDualTextRow(styler.getScaledHeight(30f), useTimeLabel, useTimeView)
             y_line2_2.addView(timeRow)
         }
 
         /**
-         * Builds one caption-value row: the caption wraps its text on the left, and the value
+         * Builds one white rounded block that stacks its children vertically. Layout params are
+         * left to the caller, because the two blocks have different margins. Every call makes its
+         * own drawable, since a background keeps the bounds of the view it belongs to.
+         */
+        private fun createBlock(): LinearLayout {
+            val block = LinearLayout(activity)
+            block.orientation = LinearLayout.VERTICAL
+            block.gravity = Gravity.CENTER_HORIZONTAL
+
+            val bgDrawable = GradientDrawable()
+            bgDrawable.setColor(Color.WHITE)
+            bgDrawable.cornerRadius = styler.scaleHeight(BLOCK_CORNER)
+            block.background = bgDrawable
+            return block
+        }
+
+        /**
+         * Builds the tinted line image; the caller applies the layout params, as only the second
+         * block's line has a bottom margin.
+         */
+        private fun createDashedLine(): AppCompatImageView {
+            val line = AppCompatImageView(activity)
+            line.setBackgroundResource(R.drawable.invite_code_line)
+            line.setColorFilter(LINE_COLOR)
+            return line
+        }
+
+        /**
+         * Creates a caption or value view in the text size that all rows share.
+         */
+        private fun createRowText(color: Int): AppCompatTextView {
+            return cu.createTextView(activity, color, styler.scaleHeight(ROW_TEXT_SIZE),null)
+        }
+
+        /**
+         * Removes the view's own padding and the extra font padding above and below the text.
+         */
+        private fun clearTextPadding(view: AppCompatTextView) {
+            view.setPadding(0,0,0,0)
+            view.setPaddingRelative(0,0,0,0)
+            view.setIncludeFontPadding(false)
+        }
+
+        /**
+         * Applies what both texts of a row have in common: no padding and a single line.
+         */
+        private fun styleRowText(view: AppCompatTextView, textGravity: Int) {
+            clearTextPadding(view)
+            view.setMaxLines(1)
+            view.setSingleLine()
+            view.gravity = textGravity
+        }
+
+        /**
+         * Builds a caption-value row whose caption never changes; ph is the row's bottom margin.
+         */
+        private fun createLabelValueRow(ph: Int,label:String,valueView: AppCompatTextView): LinearLayout {
+            val labelView = createRowText(LABEL_COLOR)
+            labelView.text = label
+            return createDualTextRow(ph, labelView, valueView)
+        }
+
+        /**
+         * Lays out every caption-value row: the caption wraps its text on the left, and the value
          * view, with match_parent width and end gravity, takes the remaining width and keeps its
-         * single line aligned to the right.
-         */
-        private fun createLabelValueRow(styler: ParamsUtil,cu: CreateViewUtil, ph: Int,label:String,valueView: AppCompatTextView): LinearLayout {
-            val leftRowLinearLayout = LinearLayout(activity)
-            leftRowLinearLayout.orientation= LinearLayout.HORIZONTAL
-            leftRowLinearLayout.gravity=Gravity.CENTER_VERTICAL
-            styler.applyLayoutParamsByTypeFull(styler.typeLinear,leftRowLinearLayout, styler.matchParent, styler.wrapContent,styler.getScaledWidth(40f),styler.noMargin,styler.getScaledWidth(40f),ph)
-
-            val leftTextView= cu.createTextView(activity,-6579291, styler.scaleHeight(28f),null)  // #9B9BA5 对应的十进制值
-            leftTextView.setPadding(0,0,0,0)
-            leftTextView.setPaddingRelative(0,0,0,0)
-            leftTextView.setIncludeFontPadding(false)
-
-            styler.applyLayoutParamsByType(
-                styler.typeLinear,leftTextView, styler.wrapContent, styler.wrapContent,styler.noMargin,styler.noMargin
-            )
-
-            leftTextView.setMaxLines(1)
-            leftTextView.setSingleLine()
-            leftTextView.gravity = Gravity.CENTER
-            leftTextView.text = label
-            leftRowLinearLayout.addView(leftTextView)
-            // 右侧动态值
-            valueView.setPadding(0,0,0,0)
-            valueView.setPaddingRelative(0,0,0,0)
-            valueView.setIncludeFontPadding(false)
-            styler.applyLayoutParamsByType(
-                styler.typeLinear,valueView,styler.matchParent, styler.wrapContent,styler.noMargin,styler.noMargin
-            )
-            valueView.setMaxLines(1)
-            valueView.setSingleLine()
-            valueView.gravity = Gravity.END
-            leftRowLinearLayout.addView(valueView)
-            return leftRowLinearLayout
-        }
-
-        /**
-         * Same layout as createLabelValueRow, except that the caller also supplies the caption
-         * view, so its text can change after the row is built.
-         */
-        private fun createDualTextRow(styler: ParamsUtil,cu: CreateViewUtil,ph:Int,leftView: AppCompatTextView, rightView: AppCompatTextView): LinearLayout {
+         * single line aligned to the right. The caller supplies the caption view, so its text can
+         * change after the row is built.
+         */
+        private fun createDualTextRow(ph:Int,leftView: AppCompatTextView, rightView: AppCompatTextView): LinearLayout {
             val layout = LinearLayout(activity)
             layout.orientation = LinearLayout.HORIZONTAL
             layout.gravity = Gravity.CENTER_VERTICAL
             styler.applyLayoutParamsByTypeFull(styler.typeLinear,layout, styler.matchParent, styler.wrapContent,styler.getScaledWidth(40f),styler.noMargin,styler.getScaledWidth(40f),ph)
 
             // 左侧
-            leftView.setPadding(0,0,0,0)
-            leftView.setPaddingRelative(0,0,0,0)
-            leftView.setIncludeFontPadding(false)
+            styleRowText(leftView, Gravity.CENTER)
             styler.applyLayoutParamsByType(
                 styler.typeLinear,leftView,styler.wrapContent, styler.wrapContent,styler.noMargin,styler.noMargin
             )
-            leftView.setMaxLines(1)
-            leftView.setSingleLine()
-            leftView.gravity = Gravity.CENTER
             layout.addView(leftView)
 
-
             // 右侧动态值
-            rightView.setPadding(0,0,0,0)
-            rightView.setPaddingRelative(0,0,0,0)
-            rightView.setIncludeFontPadding(false)
+            styleRowText(rightView, Gravity.END)
             styler.applyLayoutParamsByType(
                 styler.typeLinear,rightView,styler.matchParent, styler.wrapContent,styler.noMargin,styler.noMargin
             )
-            rightView.setMaxLines(1)
-            rightView.setSingleLine()
-            rightView.gravity = Gravity.END
             layout.addView(rightView)
             return layout
         }
